The client's public documentation and its one configuration error don't help the person calling it. The documentation shown for batchSuspendUser is really a maintainers' note about how operations are wired, and the other operations have no description at all. Nothing public says which exception a missing endpoint causes, and the message itself doesn't say how to fix it.

Each operation should briefly describe itself. The client's documentation should show basic use and what can be thrown, and the missing-endpoint message should say where to set the endpoint. The exception type, its timing and all other behaviour must stay as they are.

The trouble starts with the comment above batchSuspendUser. It opens as KDoc, so Kotlin tooling attaches it to the declaration that follows. Anyone who looks up batchSuspendUser reads that each method below creates a fresh serializer and deserializer and that a new operation needs both transform classes. That is useful to whoever adds an operation, but it tells a caller nothing about suspending users. The other ten methods have no KDoc, so their names are all a caller gets.

The second gap is failure. The class description is one sentence about serializing, sending and deserializing. The endpoint property says there is no default but not what happens without one. The only place that names IllegalArgumentException is a line comment inside the private call function, which never reaches published documentation. The exception's text, "ChimeClient needs an endpoint", names the missing thing but leaves the reader to find out where it goes.

I keep the wiring note, because it is true and helps maintainers, but make it an ordinary line comment followed by a blank line so that it belongs to no single method. I also extend it to ask for a KDoc on any new operation, otherwise the list drifts back to being half described. Each of the eleven methods then gets its own short KDoc. I considered one overview of all operations in the class description instead, but it would sit far from the methods, go stale more easily, and leave the lookup on an individual method empty.

The descriptions stay modest on purpose. They mention only request fields that callers already set, such as accountId, userIdList, botId and chimeBearer. Callers also page through messages and phone numbers by passing a nextToken from one result into the next request, so those two descriptions explain that. I don't state service rules such as limits or required combinations of fields, since the service decides them and this client does not check them.

For the class description, a two-line example covers creation and one call, followed by a paragraph on what is thrown. The deserializer's exceptions pass straight through call, and updating an unknown account is known to end in NotFoundException, so that serves as the example. NotFoundException probably comes in with the model types, so the documentation link should resolve, but I still have to check that in the generated output. I leave connection failures out of the text, because how exchange reports them is not settled here.

The message change is easiest to see with a client built as ChimeClient { } on which updateAccount is then called. Today that throws IllegalArgumentException with "ChimeClient needs an endpoint". Afterwards it throws the same type at the same point, with "ChimeClient needs an endpoint; set it where the client is created, as in ChimeClient { endpoint = url }". With endpoint set to "http://127.0.0.1:8080" the lambda holding the message is never evaluated, and the request is serialized and exchanged exactly as now.

It is tempting to reject a missing endpoint when the client is created, since the message now points there. I leave the timing alone: the Config documentation promises that the problem surfaces on the first operation, and moving the check would change when existing code fails. The old wording remains as the start of the new text, so anything matching on that prefix keeps working, while a comparison against the whole string would need updating. The string contains braces but no dollar sign, so Kotlin interpolates nothing in it.

Most of this is documentation, so only the message is worth a test. It should build a client with an empty block, check that construction succeeds, call an operation, and assert IllegalArgumentException with a message that mentions both the missing endpoint and the configuration block. For the rest, I would render the documentation once and confirm that batchSuspendUser shows its own sentence, that the wiring note no longer appears, and that the indented example displays as code.

@@ -16,6 +16,15 @@
 
 /**
  * A thin client: each operation is serialized, sent to [Config.endpoint] and its response deserialized.
+ *
+ * Create one with a configuration block, then call its operations from a coroutine:
+ *
+ *     val client = ChimeClient { endpoint = url }
+ *     client.updateAccount(UpdateAccountRequest { accountId = id; name = "Support" })
+ *
+ * Every operation suspends until its reply is decoded. It throws [IllegalArgumentException] when
+ * no endpoint is set, and passes on any exception that decoding the reply throws, such as
+ * [NotFoundException] for an account the service does not know.
  */
 public class ChimeClient private constructor(private val config: Config) {
     /**
@@ -23,7 +32,10 @@
      * on the first operation, not when the client is built.
      */
     public class Config {
-        /** The service's address, such as "http://127.0.0.1:8080"; there is no default. */
+        /**
+         * The service's address, such as "http://127.0.0.1:8080"; there is no default. While it is
+         * null, every operation throws [IllegalArgumentException] without sending anything.
+         */
         public var endpoint: String? = null
     }
 
@@ -38,7 +50,9 @@
     private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         // Throws IllegalArgumentException with this message while endpoint is null; nothing is
         // serialized or sent in that case.
-        val endpoint = requireNotNull(config.endpoint) { "ChimeClient needs an endpoint" }
+        val endpoint = requireNotNull(config.endpoint) {
+            "ChimeClient needs an endpoint; set it where the client is created, as in ChimeClient { endpoint = url }"
+        }
         // A new context per call is passed to both serializer and deserializer, so the two share
         // it within one exchange but nothing carries over between calls.
         val context = ExecutionContext()
@@ -47,40 +61,56 @@
         return deserializer.deserialize(context, response)
     }
 
-    /**
-     * Each operation method below creates a fresh serializer and deserializer for its request type
-     * and delegates to call; a new operation needs both transform classes.
-     */
+    // Each operation method below creates a fresh serializer and deserializer for its request type
+    // and delegates to call; a new operation needs both transform classes and a KDoc of its own.
+
+    /** Suspends the users in the request's userIdList from the account in accountId. */
     public suspend fun batchSuspendUser(input: BatchSuspendUserRequest): BatchSuspendUserResponse =
         call(input, BatchSuspendUserOperationSerializer(), BatchSuspendUserOperationDeserializer())
 
+    /** Lifts the suspension of the users in the request's userIdList in the account in accountId. */
     public suspend fun batchUnsuspendUser(input: BatchUnsuspendUserRequest): BatchUnsuspendUserResponse =
         call(input, BatchUnsuspendUserOperationSerializer(), BatchUnsuspendUserOperationDeserializer())
 
+    /**
+     * Lists the messages of a channel in the requested sortOrder, a page at a time. To read the
+     * next page, repeat the request with the nextToken of the last response.
+     */
     public suspend fun listChannelMessages(input: ListChannelMessagesRequest): ListChannelMessagesResponse =
         call(input, ListChannelMessagesOperationSerializer(), ListChannelMessagesOperationDeserializer())
 
+    /** Sets the events configuration of the bot in botId, which belongs to the account in accountId. */
     public suspend fun putEventsConfiguration(input: PutEventsConfigurationRequest): PutEventsConfigurationResponse =
         call(input, PutEventsConfigurationOperationSerializer(), PutEventsConfigurationOperationDeserializer())
 
+    /**
+     * Searches for available phone numbers that match the request, a page at a time. To read the
+     * next page, repeat the request with the nextToken of the last response.
+     */
     public suspend fun searchAvailablePhoneNumbers(input: SearchAvailablePhoneNumbersRequest): SearchAvailablePhoneNumbersResponse =
         call(input, SearchAvailablePhoneNumbersOperationSerializer(), SearchAvailablePhoneNumbersOperationDeserializer())
 
+    /** Sends the request's content to a channel on behalf of the user in chimeBearer. */
     public suspend fun sendChannelMessage(input: SendChannelMessageRequest): SendChannelMessageResponse =
         call(input, SendChannelMessageOperationSerializer(), SendChannelMessageOperationDeserializer())
 
+    /** Changes the details of an account, such as its name. */
     public suspend fun updateAccount(input: UpdateAccountRequest): UpdateAccountResponse =
         call(input, UpdateAccountOperationSerializer(), UpdateAccountOperationDeserializer())
 
+    /** Changes the settings of the account in accountId. */
     public suspend fun updateAccountSettings(input: UpdateAccountSettingsRequest): UpdateAccountSettingsResponse =
         call(input, UpdateAccountSettingsOperationSerializer(), UpdateAccountSettingsOperationDeserializer())
 
+    /** Changes the details of a channel, such as its name. */
     public suspend fun updateChannel(input: UpdateChannelRequest): UpdateChannelResponse =
         call(input, UpdateChannelOperationSerializer(), UpdateChannelOperationDeserializer())
 
+    /** Updates the read marker that the user in chimeBearer has in a channel. */
     public suspend fun updateChannelReadMarker(input: UpdateChannelReadMarkerRequest): UpdateChannelReadMarkerResponse =
         call(input, UpdateChannelReadMarkerOperationSerializer(), UpdateChannelReadMarkerOperationDeserializer())
 
+    /** Changes the settings of a single user. */
     public suspend fun updateUserSettings(input: UpdateUserSettingsRequest): UpdateUserSettingsResponse =
         call(input, UpdateUserSettingsOperationSerializer(), UpdateUserSettingsOperationDeserializer())
 }
